The Dragon Pay method trusts the server parameters completely. If `business_no` is missing, the payment still goes ahead. On success it is then confirmed with whatever business number an earlier payment left in preferences, so the wrong order can be confirmed. A missing or malformed `ccb_params`, or an empty `DragonPayParam`, crashes `goToPay` or hands the SDK nothing. A context that is not an Activity also crashes it. Unusable parameters should leave the SDK unopened and end in a normal PAYFAIL result with a message saying what is wrong. A successful payment must always be confirmed with this payment's own business number.

Today `goToPay` parses `payParamStr` and writes `business_no` into preferences only when it is non-empty. It then parses `ccb_params` a second time, reads `DragonPayParam` and casts the stored context to Activity to launch `CcbMorePay`. The success callback does not use the value from this call. It reads the business number back from preferences under "xq_drarara_pay_businessno" and passes it to `startPayment`.

The guard around the preferences write is the root of the worst problem. It shows that `business_no` is expected to be absent sometimes. When it is, nothing is written, but the payment still starts. If the user pays, `onSuccess` reads whatever number the previous payment stored there. Those preferences survive across payments, so the stale number is probably a real earlier order. Confirming a different order than the one just paid for is far worse than failing.

The other weaknesses are crashes before the SDK ever opens. fastjson's `JSON.parseObject` returns null for null text. So a missing `ccb_params` gives a null `ccbParams`, and `ccbParams.getString` throws a NullPointerException. A null `payParamStr` fails the same way one step earlier on `obj`. Text that is not a JSON object probably makes fastjson throw its `JSONException`. An empty `DragonPayParam` is passed straight to `pay`. A non-Activity context fails at the cast. In all of these cases the caller never gets a result through `PayResultNotifier`, which is how this class reports everything else.

I want `goToPay` to check what it needs before it touches the SDK. Each check that fails stops the method and reports PAYFAIL with a short message naming the problem. That uses the same `PayResultNotifier.sendResultWithMessage` call that `onFailed` already uses. I put this in one small private helper that logs and notifies, so that the five exits stay one line each. The helper does not toast. `onFailed` toasts because the SDK's text is meant for the user. These messages describe broken server data, and showing them is left to whoever handles the PAYFAIL result.

For the business number, I keep the value in a field set by `goToPay`. `onSuccess` uses that field instead of reading preferences. The resultListener is an instance field of the same object, so it always sees the number from the call that launched the payment. I still write the number to preferences, because other code may read that key, and the stored format stays unchanged. A missing `business_no` now refuses the payment outright. Another option was to keep paying and only skip confirmation. But that would take the user's money with nothing to confirm it against, and refusing up front is the honest result. This is a visible change: callers that sent no business number used to get a launched SDK, and now they get PAYFAIL.

I also considered clearing the preferences entry when `business_no` is missing and keeping the read in `onSuccess`. That would lean on an empty string meaning "nothing" and on clearing support that I do not know `PrefsUtil` has. The field avoids both.

Parsing goes inside a try block that catches fastjson's `JSONException`, which means one new import. Null results from either parse are treated as a missing `ccb_params`. The Activity check replaces the blind cast, and the comment about the cast changes to match. The header comment at the top of the file describes the success path as using "the stored business number" and says nothing about validation, so I reword it too.

Two examples show the difference. Take `{"ccb_params":"{\"DragonPayParam\":\"abc\"}"}` while preferences still hold "B1" from an earlier order. Today the SDK launches, and on success `startPayment` runs with "B1". With the new lines the SDK is not launched, and PAYFAIL arrives with "支付参数缺少business_no". Now take `{"business_no":"B2"}`. Today "B2" is stored and then `ccbParams.getString` throws a NullPointerException. With the new lines the check on `ccbParams` fails before "B2" is stored, and PAYFAIL arrives with "支付参数缺少ccb_params". A complete parameter string behaves exactly as before, except that `onSuccess` takes "B2" from the field instead of from preferences. The value is the same.

A test should cover each refusal with the matching message and confirm that `CcbMorePay` is never invoked. It should also pin down that after a stored "B1", a success for a payment carrying "B2" calls `startPayment` with "B2". One more case: when the context is not an Activity, the method should end in PAYFAIL rather than a ClassCastException. The check order matters for which message is reported when several things are wrong, and for whether the business number is saved. Parsing comes first, then the business number, then `DragonPayParam`, then the context, so the business number is still saved whenever it is present and `ccb_params` parses.

@@ -1,9 +1,11 @@
 /*
  * Pays through CcbMorePay using the DragonPayParam string nested inside the JSON-encoded
  * ccb_params field, and handles the outcome in resultListener. goToPay must run first because the
- * listener uses the context, appId and accCode it stores. On failure the listener shows a toast
- * and reports PAYFAIL with the SDK's message. On success it logs the result map and calls
- * startPayment with false and the stored business number.
+ * listener uses the context, appId, accCode and business number it stores. When business_no,
+ * ccb_params or DragonPayParam is missing or unreadable, or the context is not an Activity,
+ * goToPay reports PAYFAIL with a message and does not open the SDK. On failure the listener shows
+ * a toast and reports PAYFAIL with the SDK's message. On success it logs the result map and calls
+ * startPayment with false and the business number of the payment it launched.
  */
 package net.drarara.pay.paymethod;
 
@@ -13,6 +15,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.ccb.ccbnetpay.CcbMorePay;
 import com.ccb.ccbnetpay.message.CcbPayResultListener;
@@ -37,6 +40,8 @@
 	
 	private String appId;
 	private String accCode;
+	// 本次支付的业务id，支付成功后用它确认
+	private String businessNo;
 	
 	@Override
 	public void goToPay(Context context, String payParamStr, String appId,
@@ -49,26 +54,53 @@
 		LogUtil.d("xq_drarara_pay", logTag+",CCBDragon goToPay-->payParamStr:"+payParamStr+",appid:"+appId+",acccode:"+accCode, new Object[0]);
 		
 		// 服务器返回的参数
-		JSONObject obj = JSON.parseObject(payParamStr);
-		
-		// 保存业务id
-		if(!TextUtils.isEmpty(obj.getString("business_no"))) {
-			PrefsUtil.putString(context, "xq_drarara_pay_businessno",obj.getString("business_no"));
+		JSONObject obj;
+		JSONObject ccbParams;
+		try {
+			obj = JSON.parseObject(payParamStr);
+			// ccb_params holds JSON as a string, so it is parsed a second time before DragonPayParam
+			// is read.
+			ccbParams = obj == null ? null : JSON.parseObject(obj.getString("ccb_params"));
+		} catch (JSONException e) {
+			failBeforePay("支付参数格式错误：" + e.getMessage());
+			return;
+		}
+		if (obj == null || ccbParams == null) {
+			failBeforePay("支付参数缺少ccb_params");
+			return;
 		}
 		
-		// ccb_params holds JSON as a string, so it is parsed a second time before DragonPayParam
-		// is read.
-		JSONObject ccbParams = JSON.parseObject(obj.getString("ccb_params"));
+		// 保存业务id，没有业务id无法确认支付结果，不调起支付
+		String businessNo = obj.getString("business_no");
+		if(TextUtils.isEmpty(businessNo)) {
+			failBeforePay("支付参数缺少business_no");
+			return;
+		}
+		this.businessNo = businessNo;
+		PrefsUtil.putString(context, "xq_drarara_pay_businessno", businessNo);
 		
 		String sixPayParam = ccbParams.getString("DragonPayParam");
+		if (TextUtils.isEmpty(sixPayParam)) {
+			failBeforePay("支付参数缺少DragonPayParam");
+			return;
+		}
 		
 		LogUtil.d(logTag, "调起建行龙支付，参数：" + sixPayParam);
 		
-		// The cast requires the stored context to be an Activity, and the SDK reports back only
-		// through resultListener.
+		// The SDK needs an Activity and reports back only through resultListener.
+		if (!(this.context instanceof Activity)) {
+			failBeforePay("调起建行龙支付需要Activity");
+			return;
+		}
 		CcbMorePay.getInstance().pay((Activity)this.context, sixPayParam, resultListener);
 		
 		LogUtil.d(logTag, "调起建行支付界面，结束");
+	}
+	
+	// 调起龙支付之前发现参数不可用：不调起SDK，直接按支付失败通知
+	private void failBeforePay(String message) {
+		LogUtil.d(logTag, "建行龙支付 未调起 --" + message);
+		PayResultNotifier.sendResultWithMessage(context, NCPPayResultStatus.PAYFAIL, message, null);
 	}
 	
 	// 龙支付结果回调
@@ -89,8 +121,8 @@
 			for (Map.Entry entry : resultMap.entrySet()) {
 				LogUtil.d(logTag, "key --" + entry.getKey() + "  value --" + entry.getValue());
 			}
-			String BUSINESS_NO = PrefsUtil.getString(context, "xq_drarara_pay_businessno");
-			startPayment(context, BUSINESS_NO, appId, accCode,false);
+			// 使用本次调起支付时的业务id，不读取之前支付留下的值
+			startPayment(context, businessNo, appId, accCode,false);
 		}
 		
 	};
